The picture list fragment sends its two kinds of paged request, pictures and customers, through two near-identical copies of the same code. Each copy shows the loading dialog, builds the shared paging parameters, posts to the "picture" endpoint and resets the list state on success or failure. Both parsers also repeat the same page counting, the empty-page toast and the last-page footer check. The page size of 30 is written in four places that must always agree. These should share one path and one page-size value, with the requests, the parsing and the list behaviour left exactly as they are.

The fragment has two request methods, getReprtInfo and getReprtInfo1. The first loads pictures and feeds parserResult. The second loads customers and feeds parserResult1. Apart from the action, the table and how the filter is attached, their bodies match almost line for line. Each shows a ProgressDialog with the same text and creates a RequestParams. Each puts "mobile" as "true", the page number as a string and "rows" as 30, then posts to Config.getrootpath() + "picture" with an anonymous BaseNet.ResultListener. On success that listener dismisses the dialog, formats the body with Tools.formatString, calls setRefreshSuccess("加载成功") and setLoadMoreSuccess(), calls startLoadMore() when the page is 1, and then calls its parser. On failure it dismisses the dialog and reports "加载失败". Only the name of the parser differs between the two listeners.

The parsers repeat each other in the same way. Both turn "total" into allPageNum through Tools.getPageNum with a literal 30, set nextPageNum to "page_number" plus one and take the "rows" array. Both show "暂无数据" when that array is empty. After adding the rows to their adapter, both call setLoadMoreSuccess() and stopLoadMore() when allPageNum is less than nextPageNum. The only real difference is the row model each one builds and the adapter it fills.

The clearest cost of this copying is the page size. One comment already warns that the "rows" value of 30 in getReprtInfo must stay equal to the 30 that parserResult passes to getPageNum. The same pair appears again in getReprtInfo1 and parserResult1. A comment is a weak guard for four literals. Suppose one request's "rows" is changed to 20 and its parser still divides by 30, and the server reports a total of 45. The server then holds three pages, but allPageNum comes out lower, probably 2. After the second page nextPageNum is 3, and loadMore stops although a third page exists. I want one private constant that both the request builder and the page counting read, so the two cannot drift apart.

The plan is to keep the differences in the public methods and move everything common into private helpers. One helper builds a RequestParams from an action, a table and a page. It puts those three together with the "mobile" flag and the PAGE_SIZE row count. Each public request method then adds only its own values. getReprtInfo adds "params", sending an empty string for a null filter. getReprtInfo1 adds "pictypeLIKE" and "custName", and adds "params" only when a filter was saved. The order in which keys go into RequestParams changes a little for getReprtInfo1, but these are form fields and the server reads them by name, so the request it receives is the same.

A second helper takes the page, the prepared parameters, the clean flag and something that can parse the body. It shows the dialog, posts and runs the shared success and failure handling. The only thing that varies is which parser runs, so I need a way to pass it. One option is a boolean argument that picks parserResult or parserResult1. That would hard-wire the helper to exactly these two callers and hide the choice behind a flag at each call site. A small private interface with a single parse method keeps the helper unaware of row models. Each request method then names its parser in a short anonymous class, the same style the fragment already uses for the list's start listeners and the dialog button. Because the interface is private, nothing outside the fragment changes.

The comments inside the success callback move with it and stay accurate. The one explaining that page 1 re-enables load-more before parsing now says "the parser" instead of naming parserResult, because the shared callback now runs both parsers. The success callback keeps its order: dismiss the dialog, format the body, reset refresh and footer state, start load-more on page 1, parse. If the parser ran before startLoadMore, a stopLoadMore for a single-page result would be undone, so this order must not change.

In the parsers, a helper takes the parsed JSONObject, updates allPageNum and nextPageNum, shows the toast for an empty array and returns the array. It throws JSONException like the inline code it replaces. A missing "total", "page_number" or "rows" therefore still lands in the parser's own catch block with the counters left where they fell, and the rows are not added. A second small helper holds the last-page check and the comment about stopping the footer. Each parser keeps its own loop, model type, adapter and clean-before-parse behaviour, so a page that fails to parse still leaves a cleared list on a reload.

I checked the order of side effects inside the parsers. Before, the ArrayList for the rows was created between reading "rows" and the empty-page toast. Now it is created after the toast. Creating an empty list has no visible effect, so the toast, the counters and the adapter contents come out the same. The comment that said an empty page only shows a toast while the counters are still updated moves into the paging helper, where that behaviour now lives.

getReprtInfo1 also contains the line this.paramsInfo = this.paramsInfo, which assigns the field to itself and does nothing. The new body of that method simply leaves it out. paramsInfo is still set only by getReprtInfo, so loadMore and onResume keep reusing the last picture filter as before.

In getReprtInfo, the filter is saved before anything else, rather than just after the loading dialog as it is now. The loading dialog now appears inside the shared helper, just after the parameters are built rather than just before. Building parameters has no visible effect and does not block, so the user sees the dialog at the same moment. The Chinese comment describing the request parameters stays above the helper call that now sets most of them.

The public surface stays the same. getReprtInfo(int, String, boolean), getReprtInfo1, parserResult and parserResult1 keep their signatures. The main photo screen calls getReprtInfo(1, params, true) with a JSON filter string, and that call sends the same action, table, page, row count and params value as before. It also gets the same dialog, list reset and parsing.

Here is an example that should come out the same before and after. Take a reload of page 1 whose response has "total" 75, "page_number" 3 and thirty rows. Tools.getPageNum(75, 30) probably gives 3, so allPageNum is 3 and nextPageNum is 4. Before, parserResult sees that 3 is less than 4 and stops the footer. Afterwards the paging helper sets the same two values from the same arguments, since PAGE_SIZE is 30. The last-page helper makes the same comparison and the same two calls. Now take a response with "total" 0 and an empty "rows" array. Both versions show "暂无数据", set nextPageNum from "page_number" plus one, add nothing and stop the footer if allPageNum, probably 0, is below nextPageNum.

A test should pin down that the request for page 2 of getReprtInfo carries action "getPicOfCusts", table "wjsc", mobile "true", page "2", rows 30 and params as given, with an empty string when the filter is null. It should check that getReprtInfo1 carries "getCusts", "wjlb", the picture type, the customer name and params only when a filter was saved. On the parsing side, a response whose page_number reaches the page count should stop load-more for both parsers. A page-1 success must still call startLoadMore before the parser runs, and a failure must leave the adapter and both counters untouched.

@@ -46,8 +46,13 @@
 	private ZrcListView listView;
 	private Photo_list_3_1_Adapter adapter;
 	/**
-	 * Page count derived from the server's "total" with a page size of 30; loadMore compares it
-	 * with nextPageNum to decide whether another request is needed.
+	 * Rows asked for per request and used again when turning the server's "total" into a page
+	 * count, so load-more neither stops too early nor too late.
+	 */
+	private static final int PAGE_SIZE = 30;
+	/**
+	 * Page count derived from the server's "total" with a page size of PAGE_SIZE; loadMore
+	 * compares it with nextPageNum to decide whether another request is needed.
 	 */
 	private int allPageNum;
 	/**
@@ -181,29 +186,58 @@
 
 	public void getReprtInfo(final int page, String params,
 			final boolean isClean) {
+		// Saved before the request so a later loadMore or onResume repeats the same filter.
+		this.paramsInfo = params;
+		// 请求参数 第一个为请求方法名，第二个为查询的内容，第三个表明客户端是需要获取数据；第四个为页码数；第五个为每页信息条数
+		// 第六个为查询条件
+		RequestParams param = newPageParams("getPicOfCusts", "wjsc", page);
+		// A null filter is sent as an empty "params" value rather than being left out.
+		if (params != null) {
+			param.put("params", params);
+
+		} else {
+			param.put("params", "");
+
+		}
+		postPageRequest(page, param, isClean, new PageParser() {
+
+			@Override
+			public void parse(String result, boolean clean) {
+				parserResult(result, clean);
+			}
+		});
+	}
+
+	/**
+	 * Turns a response body into rows; each request chooses the parser for its own row model.
+	 */
+	private interface PageParser {
+		void parse(String result, boolean isClean);
+	}
+
+	/**
+	 * Builds the parameters every paged request to the "picture" endpoint carries: the action and
+	 * table, the mobile flag, the page number and the page size.
+	 */
+	private RequestParams newPageParams(String action, String table, int page) {
+		RequestParams param = new RequestParams();
+		param.put("action", action);
+		param.put("table", table);
+		param.put("mobile", "true");
+		param.put("page", page + "");
+		param.put("rows", PAGE_SIZE);
+		return param;
+	}
+
+	/**
+	 * Shows the loading dialog, posts to the "picture" endpoint and, on success, resets the
+	 * list's refresh and footer state before handing the body to the parser.
+	 */
+	private void postPageRequest(final int page, RequestParams param,
+			final boolean isClean, final PageParser parser) {
 		// 加载框
 		final ProgressDialog pb = ProgressDialog.show(context, null,
 				"正在努力加载中...");
-		// Saved before the request so a later loadMore or onResume repeats the same filter.
-		this.paramsInfo = params;
-		RequestParams param = new RequestParams();
-		// 请求参数 第一个为请求方法名，第二个为查询的内容，第三个表明客户端是需要获取数据；第四个为页码数；第五个为每页信息条数
-		// 第六个为查询条件
-		param.put("action", "getPicOfCusts");
-		param.put("table", "wjsc");
-		param.put("mobile", "true");
-		param.put("page", page + "");
-		// Page size 30 must stay equal to the 30 used by parserResult when computing allPageNum,
-		// or load-more will stop too early or too late.
-		param.put("rows", 30);
-		// A null filter is sent as an empty "params" value rather than being left out.
-		if (params != null) {
-			param.put("params", params);
-
-		} else {
-			param.put("params", "");
-
-		}
 		BaseNet baseNet = new BaseNet(context);
 		baseNet.post(Config.getrootpath() + "picture", param,
 				new BaseNet.ResultListener() {
@@ -221,11 +255,11 @@
 						listView.setRefreshSuccess("加载成功"); // 通知加载成功
 						listView.setLoadMoreSuccess();
 						// Page 1 re-enables load-more before parsing, so a stopLoadMore inside
-						// parserResult for a single-page result still takes effect.
+						// the parser for a single-page result still takes effect.
 						if (page == 1) {
 							listView.startLoadMore(); // 开启LoadingMore功能
 						}
-						parserResult(result, isClean);
+						parser.parse(result, isClean);
 					}
 
 					@Override
@@ -251,16 +285,8 @@
 			adapter.clear();
 		}
 		try {
-			JSONObject obj = new JSONObject(result);
-			allPageNum = Tools.getPageNum(obj.getInt("total"), 30);
-			nextPageNum = obj.getInt("page_number") + 1;
-			JSONArray jsonArray = obj.getJSONArray("rows");
+			JSONArray jsonArray = readPage(new JSONObject(result));
 			ArrayList<Photo_list_3_1_Model_Info> infos = new ArrayList<Photo_list_3_1_Model_Info>();
-			// An empty page only shows a toast; parsing still continues and the counters are still
-			// updated.
-			if (jsonArray.length() == 0) {
-				Toast.makeText(this.context, "暂无数据", Toast.LENGTH_SHORT).show();
-			}
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject sObj = jsonArray.getJSONObject(i);
 				// getString throws JSONException when a key is absent, which skips the whole page
@@ -280,12 +306,7 @@
 				infos.add(info);
 			}
 			adapter.addAll(infos);
-			// Past the last page the footer is stopped so scrolling to the bottom no longer
-			// triggers loadMore.
-			if (allPageNum < nextPageNum) {
-				listView.setLoadMoreSuccess();
-				listView.stopLoadMore();
-			}
+			stopLoadMoreAfterLastPage();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -294,57 +315,21 @@
 
 	public void getReprtInfo1(final int page, String pictype, String custname,
 			final boolean isClean) {
-		// 加载框
-		final ProgressDialog pb = ProgressDialog.show(context, null,
-				"正在努力加载中...");
-		this.paramsInfo = this.paramsInfo;
-		RequestParams param = new RequestParams();
-		param.put("action", "getCusts");
-		param.put("table", "wjlb");
+		RequestParams param = newPageParams("getCusts", "wjlb", page);
 		// Picture type and customer name go as their own parameters, and "params" is sent only
 		// when a filter was saved, unlike getReprtInfo.
 		param.put("pictypeLIKE", pictype);
 		param.put("custName", custname);
-		param.put("mobile", "true");
-		param.put("page", page + "");
-		param.put("rows", 30);
 		if (paramsInfo != null) {
 			param.put("params", paramsInfo);
 		}
-		BaseNet baseNet = new BaseNet(context);
-		baseNet.post(Config.getrootpath() + "picture", param,
-				new BaseNet.ResultListener() {
-
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							String responseBody) {
-						pb.dismiss();
-
-						// 数据处理
-						String result = Tools.formatString(new String(
-								responseBody));
-
-						listView.setRefreshSuccess("加载成功"); // 通知加载成功
-						listView.setLoadMoreSuccess();
-						// Same ordering as getReprtInfo: load-more is enabled before parsing so
-						// the parser can turn it off again.
-						if (page == 1) {
-							listView.startLoadMore(); // 开启LoadingMore功能
-						}
-						parserResult1(result, isClean);
-					}
-
-					@Override
-					public void onFail(int statusCode, Header[] headers,
-							byte[] responseBody, Throwable error) {
-						// 错误处理
-
-						pb.dismiss();
-						listView.setRefreshSuccess("加载失败"); // 通知加载失败
-						listView.setLoadMoreSuccess();
-					}
-				});
-
+		postPageRequest(page, param, isClean, new PageParser() {
+
+			@Override
+			public void parse(String result, boolean clean) {
+				parserResult1(result, clean);
+			}
+		});
 	}
 
 	public void parserResult1(final String result, boolean isclean) {
@@ -353,14 +338,8 @@
 			adapter.clear();
 		}
 		try {
-			JSONObject obj = new JSONObject(result);
-			allPageNum = Tools.getPageNum(obj.getInt("total"), 30);
-			nextPageNum = obj.getInt("page_number") + 1;
-			JSONArray jsonArray = obj.getJSONArray("rows");
+			JSONArray jsonArray = readPage(new JSONObject(result));
 			ArrayList<Photo_list_2_Model_Info> infos = new ArrayList<Photo_list_2_Model_Info>();
-			if (jsonArray.length() == 0) {
-				Toast.makeText(this.context, "暂无数据", Toast.LENGTH_SHORT).show();
-			}
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject sObj = jsonArray.getJSONObject(i);
 				// Each row keeps only id, customer name and upload time.
@@ -370,14 +349,36 @@
 				infos.add(info);
 			}
 			adapter1.addAll(infos);
-			if (allPageNum < nextPageNum) {
-				listView.setLoadMoreSuccess();
-				listView.stopLoadMore();
-			}
+			stopLoadMoreAfterLastPage();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Updates allPageNum and nextPageNum from a response and returns its rows. An empty page only
+	 * shows a toast; parsing still continues and the counters are still updated.
+	 */
+	private JSONArray readPage(JSONObject obj) throws JSONException {
+		allPageNum = Tools.getPageNum(obj.getInt("total"), PAGE_SIZE);
+		nextPageNum = obj.getInt("page_number") + 1;
+		JSONArray jsonArray = obj.getJSONArray("rows");
+		if (jsonArray.length() == 0) {
+			Toast.makeText(this.context, "暂无数据", Toast.LENGTH_SHORT).show();
+		}
+		return jsonArray;
+	}
+
+	/**
+	 * Past the last page the footer is stopped so scrolling to the bottom no longer triggers
+	 * loadMore.
+	 */
+	private void stopLoadMoreAfterLastPage() {
+		if (allPageNum < nextPageNum) {
+			listView.setLoadMoreSuccess();
+			listView.stopLoadMore();
+		}
 	}
 
 	@Override
